On a plugin card, the status line and the enable switch get their answers from two different places. The status line asks the catalog entry whether the plugin is enabled on every pass. The switch shows a state that is remembered per plugin id and loaded from the plugin store. Nothing makes the two agree, so after a toggle the card can say "processors" next to a switch that is off. A disabled plugin's status is also drawn in the same colour as an active one. The card should treat the switch as the authority whenever it is shown.

In the plugin card branch, the status text is picked by a priority chain. A missing plugin instance wins first. Next comes `!catalogEntry.isEnabled(context)`, which reports inactive. Then a non-empty processor list gives a count, and anything else means no processors. Further down, inside group -1492908384, the enable switch remembers a MutableState keyed on `pluginId`, seeded from `PluginStore.pluginEnabled(context, pluginInfo)`. The switch reads that state and hands it to a PreferenceToggleAction. The status line never looks at this state. It is drawn before the state is even remembered in the pass.

So there are two sources of truth for one fact. Take a loaded plugin with a setting key, with the store and the catalog both saying enabled, and two processors. Today the card shows the processor-count status in text colour and a switch that is on. Now the user turns the switch off and the handler writes false into the remembered state. Reading that state recomposes the card. The status is then decided again by `catalogEntry.isEnabled(context)`, and whether that reflects the toggle depends on what the catalog entry reads, which is probably not the remembered state. In the worst case the card keeps saying "2 processors" beside a switch that is off. The reverse can happen too, because the remembered state only reloads from the store when the slot is empty or the id changes.

I want one flag per pass that both the status line and the switch use. When the switch is offered, that flag is the value of its remembered state. The switch is offered when `pluginInfo.settingKey != null` and the plugin loaded. When the switch is not offered, nothing in the card can change the enabled state, so the catalog entry decides as it does today. When the plugin failed to load, the flag is simply false. The load-failure branch comes first in the chain anyway, so the flag is never consulted there for the text.

To get this I need to remember the enabled state before the status chain runs, not inside the switch group. I move the remember-or-load logic to just after `catalogEntry.plugin` is read. It is wrapped in its own replaceable group with a distinct key, plus an empty counterpart group in the other arm. That matches how every conditional in this lambda keeps later slots in stable positions. The keying does not change: `composer.changed(pluginId)`, with `PluginStore.pluginEnabled` read only when the slot is empty or the id changes. The switch group then reads the already-remembered state and keeps its handler remember exactly as it is. The handler stays keyed on context, pluginInfo and the state object.

I considered keeping the remember where it is and only re-reading the state for the status. The status is drawn first inside the padded column, though, and the remembered value does not exist yet at that point in the pass. I also considered calling `PluginStore.pluginEnabled` directly in the status chain. That would hit the store on every recomposition. It would also still disagree with a switch whose state has been toggled but not yet reloaded. Hoisting the one remembered state is the only option that makes both rows read the same object.

Moving the remember changes the slot order inside the column. The remembered state now comes after the details text group and before the status groups. This is safe. Slot positions only have to agree between passes of the same code, and nothing is persisted. The condition for remembering is the same expression the switch used, `settingKey != null && hyperLyricPlugin != null`, so the state exists exactly when the switch does. I store that condition in one boolean so the two places cannot drift apart.

The combined flag is `hyperLyricPlugin != null && (enabledState != null ? state value : catalogEntry.isEnabled(context))`. The short-circuit matters. Today `isEnabled` is never called for a plugin that failed to load, because the null check comes first in the else-if chain, and I keep that true. For a loaded plugin without a setting key, `isEnabled` is still called once per pass, as before.

The status colour currently switches to `secondaryText` only for a load failure, and its comment says explicitly that it ignores the enabled state. Since the card now knows the enabled state reliably, an inactive plugin should look dimmed in the same way. I change the condition to `!pluginEnabled`, which covers both the load failure and the disabled case. I keep the two group keys as they are, and I rewrite the comment, which would otherwise be false.

The comments also need care. The status-priority comment has to say that the enabled check follows the switch when one is shown. The comment above the switch group describes the remember logic that is moving, so it now belongs above the hoisted block. The switch comment should only say that it reads the shared state.

Worked through with the new lines, the earlier example goes like this. Before the toggle, the flag is true and the status shows the processor count in text colour. After the toggle, the state is false and the card recomposes. The flag is false, the status becomes the inactive label, the colour becomes secondaryText, and the switch shows off. Take a second case: a loaded plugin with no setting key whose catalog entry says disabled. There is no remembered state, the flag comes from `isEnabled`, and the status is inactive as before. Only the colour changes, to secondaryText. A plugin with a null instance still shows the load-failure text in secondaryText, and no switch.

The settings, cache and uninstall rows are untouched. The boolean arguments of the settings and cache rows still reflect only whether the plugin instance loaded, and the uninstall row still passes false. Whether a disabled plugin's settings should stay reachable is a separate question from what the status says.

There are edge cases around a plugin id change. The hoisted remember reloads from the store because `changed(pluginId)` is true. A new state object then makes `changed(enabledState)` true in the switch group, so the toggle handler is rebuilt, as the existing comment there promises. When the switch becomes unavailable between passes, the other group key is taken. The remembered state is dropped with its group, and the flag falls back to the catalog entry.

A test should pin down four things. Toggling the switch changes the status from the processor count to the inactive label and dims it. A plugin without a setting key still takes its status from the catalog entry. A failed plugin never calls `isEnabled`. And `PluginStore.pluginEnabled` is read once per plugin id rather than on every pass.

@@ -428,10 +428,37 @@
                         composer.endReplaceGroup(false);
                     }
                     HyperLyricPlugin hyperLyricPlugin = catalogEntry.plugin;
+                    // The enable switch needs both a setting key and a loaded plugin. Its state is
+                    // remembered here, before the status line, so the status and the switch read
+                    // the same value. The state is remembered per pluginId: PluginStore is read
+                    // when the slot is empty or the id changes, and later passes with the same id
+                    // keep the remembered state, which the switch handler updates.
+                    boolean switchAvailable = pluginInfo.settingKey != null && hyperLyricPlugin != null;
+                    MutableState enabledState;
+                    if (switchAvailable) {
+                        composer.startReplaceableGroup(286402117);
+                        boolean changed11 = composer.changed(pluginId);
+                        Object rememberedValue11 = composer.rememberedValue();
+                        if (changed11 || rememberedValue11 == emptyCache) {
+                            rememberedValue11 = StringResources.mutableState(PluginStore.pluginEnabled(context, pluginInfo));
+                            composer.updateRememberedValue(rememberedValue11);
+                        }
+                        enabledState = (MutableState) rememberedValue11;
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(286468830);
+                        enabledState = null;
+                        composer.endReplaceGroup(false);
+                    }
+                    // A plugin that failed to load is never enabled. With a switch, the flag
+                    // follows its remembered state, so a toggle shows up in the status on the next
+                    // pass. Without one, the catalog entry decides.
+                    boolean pluginEnabled = hyperLyricPlugin != null && (enabledState != null ? ((Boolean) enabledState.getValue()).booleanValue() : catalogEntry.isEnabled(context));
                     String statusText;
                     // Status priority runs in this order. A missing plugin instance wins and
                     // reports a load failure with the entry name, or an empty string when the name
-                    // is null. Next, an entry that is not enabled reads as inactive. Next, a
+                    // is null. Next, a plugin that is not enabled reads as inactive, judged by the
+                    // switch when one is shown and by the catalog entry otherwise. Next, a
                     // non-empty processor list reports its count. Otherwise the status says there
                     // are no processors.
                     if (hyperLyricPlugin == null) {
@@ -439,7 +466,7 @@
                         String name = catalogEntry.name;
                         statusText = StringResources.format(R.string.plugin_load_failed, new Object[]{name == null ? "" : name}, composer);
                         composer.endReplaceGroup(false);
-                    } else if (!catalogEntry.isEnabled(context)) {
+                    } else if (!pluginEnabled) {
                         // The inactive and no-processor labels go through
                         // StringFormatter.resolveLabel with their own group keys, while the other
                         // two cases open and close their groups right here.
@@ -453,9 +480,9 @@
                     }
                     long fontSize = StringResources.fontSize(13);
                     long statusColor;
-                    // Status color is secondaryText only when the plugin failed to load and text
-                    // otherwise. It does not depend on the enabled state or the processors.
-                    if (hyperLyricPlugin == null) {
+                    // Status color is secondaryText when the plugin failed to load or is not
+                    // enabled, and text otherwise. It does not depend on the processors.
+                    if (!pluginEnabled) {
                         composer.startReplaceableGroup(286739181);
                         statusColor = ((PanelColors) composer.consume(PanelColorBinder.LocalPanelColors)).secondaryText();
                         composer.endReplaceGroup(false);
@@ -468,18 +495,11 @@
                     // The true argument pairs with the startNode above, so everything drawn after
                     // this line sits outside the padded column.
                     composer.endReplaceGroup(true);
-                    // The enable switch needs both a setting key and a loaded plugin. Its state is
-                    // remembered per pluginId: PluginStore is read when the slot is empty or the
-                    // id changes, and later passes with the same id keep the remembered state.
-                    if (pluginInfo.settingKey != null && hyperLyricPlugin != null) {
+                    // The enable switch is drawn under the same condition that remembered its
+                    // state above, and it reads that shared state, so it always agrees with the
+                    // status line.
+                    if (switchAvailable) {
                         composer.startReplaceableGroup(-1492908384);
-                        boolean changed11 = composer.changed(pluginId);
-                        Object rememberedValue11 = composer.rememberedValue();
-                        if (changed11 || rememberedValue11 == emptyCache) {
-                            rememberedValue11 = StringResources.mutableState(PluginStore.pluginEnabled(context, pluginInfo));
-                            composer.updateRememberedValue(rememberedValue11);
-                        }
-                        MutableState enabledState = (MutableState) rememberedValue11;
                         boolean booleanValue2 = ((Boolean) enabledState.getValue()).booleanValue();
                         boolean changed12 = composer.changedInstance(context) | composer.changedInstance(pluginInfo) | composer.changed(enabledState);
                         Object rememberedValue12 = composer.rememberedValue();
